The "more" filters of the auction search do not treat "nothing picked" the same way everywhere. A filter that was never picked is null, so reading the feature tags of a fresh set and splitting them fails. A filter set back to an empty string is sent to the server as an empty value instead of being left out. A tag list with stray commas is sent as it is.

An empty or blank filter should count as "not picked" and be left out of the request, like one that was never set. Reading an unpicked filter should give an empty string, never null. Blank entries in the feature tag list should be dropped.

The class carries the auction search filters as plain strings. Gson serializes them through the `@SerializedName` fields. The five "more" filters, `status`, `clientType`, `dealType`, `bidType` and `featureTags`, start out null. The class comment says they stay null until picked. Each setter stores whatever it is handed, and each getter returns the raw field. `setSearchTargetParams` copies the five raw fields over from the pending set, empty ones included.

That gives two different "not picked" states, and neither side handles both. Gson leaves null fields out of the JSON by default, so an untouched filter never reaches the server. A filter that is set to an empty string, for example when the user clears it or a reset builds the pending set with blanks, is serialized as `"status":""`. The server then gets a filter with an empty value instead of no filter. The class comment says unpicked means null, but nothing in the class keeps it that way.

The read side has the opposite problem. The search result screen reads the pending set with `getFeatureTags().split(",")`. On a set whose tags were never picked, `featureTags` is still null, `getFeatureTags()` returns null, and the split throws a NullPointerException. The checks on the other four filters go through `TextUtils.isEmpty`, which accepts null, so for them only the wire side matters. The tags getter is the one that breaks.

The tags list also has its own weakness. It is documented as a comma separated list of codes, but the setter keeps any shape. A value such as ",3" or "3,,5," passes through unchanged. It reaches the server with empty codes in it. It also misleads the caller's `split(",").length > 1` check: ",3" splits into an empty string and "3", so length 2, although only one code was picked.

I want one rule inside this class. An empty or blank value means "not picked". It is stored as null, so Gson omits it, and it is read back as an empty string, so callers can call string methods on it without checking for null. Storing null keeps the documented invariant and keeps the JSON for a cleared filter identical to the JSON for a filter that was never touched. That JSON already goes out today, so the server gets nothing new. Returning an empty string from the getters removes the null that crashes the split. `TextUtils.isEmpty` gives the same answer for "" as for null, so the other checks behave as before.

The code suggests two other places to fix this, and I reject both. One is to fix only the caller's split. That leaves the empty-string filters on the wire, and it leaves every future reader to remember the null case. The other is to normalize only in `setSearchTargetParams`. That also falls short: the pending set is read through its getters before it is copied, so the crash happens before the copy, and the first params object can still be given an empty value directly. Normalizing in the setters covers every way a value gets in. The copy in `setSearchTargetParams` moves fields that are already normalized, so it needs no change. Its comment stays true: a reset set has null fields, and copying them clears the target.

For the tags, the setter splits on commas, trims each code, skips empty ones and joins the rest with single commas. If no code is left, it stores null like the other filters. I do not sort or dedupe. The order the user picked stays, and whether a repeated code matters is the server's business, not this class's. I put the logic in two small private static helpers, one that turns blank into null and one that turns null into "". The tag normalizer is a third. This avoids repeating the same ternary ten times and keeps each accessor one line.

Take a fresh pending set where only a status was picked. Today `getFeatureTags()` returns null and the tags split throws. With the new rule it returns "", `"".split(",")` gives one empty element, the length check `> 1` is false, and the screen carries on. Take a tag value ",3". Today it is stored and sent as ",3", and the split gives length 2, so the check is true. With the new rule it is stored as "3", the split gives length 1, and the request carries `"featureTags":"3"`. A value of "3,,5," becomes "3,5". The split length drops from 3 to 2, so the check stays true, but the request no longer carries the empty codes.

For the other four filters, `setStatus("")` today stores "" and sends `"status":""`, and `getStatus()` returns "". With the new rule the field is null, the key is left out of the JSON, and `getStatus()` still returns "". A real value such as "2" is stored, sent and returned exactly as before, because a non-blank value passes through unchanged, without trimming. A whitespace-only value counts as blank. For tags I do trim each code, because stray spaces around a comma in a list are clearly not part of a code.

Callers will notice two things, and the task names both. The five getters now return "" where they used to return null. A cleared filter is left out of the request instead of being sent empty. The keyword, asset type, market, trades, sort and paging setters stay as they are. The caller's `setBelongTrades("")` therefore still sends an empty trades value. That field is not one of the "more" filters, and changing what it sends is not part of this task. The class comment has to change, because it now describes the blank-means-unpicked rule, the empty-string getters and the tag cleanup.

A test should pin down the following. A new instance returns "" from all five getters, and its Gson output has none of the five keys. Setting "" or "  " on each filter leaves the key out of the JSON. A non-blank value round-trips unchanged. `setFeatureTags` turns ",3" into "3", "3,,5," into "3,5", " 3 , 5" into "3,5", and "," into an unpicked filter. Calling `setSearchTargetParams` with a fresh set clears filters that were picked on the target. Copying a set with picked values carries them over unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * Filters and paging of the auction search. The "more" filters (status, clientType, dealType,
- * bidType, featureTags) stay null until picked; featureTags is a comma separated list of codes.
+ * bidType, featureTags) stay null until picked, so they are left out of the request. Setting an
+ * empty or blank value unpicks a filter again. Their getters report an unpicked filter as an empty
+ * string, never null. featureTags is a comma separated list of codes; blank codes are dropped and
+ * the remaining codes are trimmed.
  */
 public class SearchTargetParams implements IRequest {
     @SerializedName("searchKey")
@@ -55,43 +58,72 @@
     }
 
     public String getStatus() {
-        return status;
+        return nullToEmpty(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyToNull(status);
     }
 
     public String getClientType() {
-        return clientType;
+        return nullToEmpty(clientType);
     }
 
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = emptyToNull(clientType);
     }
 
     public String getDealType() {
-        return dealType;
+        return nullToEmpty(dealType);
     }
 
     public void setDealType(String dealType) {
-        this.dealType = dealType;
+        this.dealType = emptyToNull(dealType);
     }
 
     public String getBidType() {
-        return bidType;
+        return nullToEmpty(bidType);
     }
 
     public void setBidType(String bidType) {
-        this.bidType = bidType;
+        this.bidType = emptyToNull(bidType);
     }
 
     public String getFeatureTags() {
-        return featureTags;
+        return nullToEmpty(featureTags);
     }
 
     public void setFeatureTags(String featureTags) {
-        this.featureTags = featureTags;
+        this.featureTags = normalizeTags(featureTags);
+    }
+
+    /** An unpicked filter is null in the request and an empty string for readers. */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Empty or blank values count as not picked and are left out of the request. */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Trims the codes of a comma separated list and drops blank ones; null if none is left. */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String code = tag.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setPageNo(int pageNo) {
